The personal settings screen opens three resources by hand and does not reliably close them. The head picture writer closes its output stream only when every earlier step succeeds. The uri decoder never closes the input stream it opens. The gallery path lookup closes its cursor inside an empty catch and skips the close entirely if reading the column throws. These resources should be released on every path, using the language's standard construct for this. Logging, return values and the fallback to the uri's own path must stay as they are.

This screen opens three kinds of resources, and each is handled with a different hand-written pattern. In writeBitmapFile a FileOutputStream is created, the bitmap is compressed into it as JPEG at quality 100, and then the method calls flush and close one after the other inside the same try. Two catch blocks follow, for FileNotFoundException and for IOException, and both only log e.toString() under TAG. In decodeUri, getContentResolver().openInputStream(uri) is passed straight into BitmapFactory.decodeStream, and the stream is never stored or closed. In uploadImage, the cursor from the media DATA query is closed inside its own try with an empty catch, and the comment next to it claims the cursor is closed on every API level.

Each pattern has a gap. In writeBitmapFile, if flush throws, close is skipped and the file descriptor stays open until the stream is finalized. The head photo is written each time a crop comes back, and probably again after an upload reply, because the upload listener calls saveHeadBitmap. A leaked descriptor there also holds the file the upload is about to read. In decodeUri the stream is always left open, on success as well as failure. The decoder does not close what it is given, so the descriptor stays alive until garbage collection. In uploadImage the cursor is closed only when getColumnIndexOrThrow, moveToFirst and getString all finish normally. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, which can happen with some document providers. When it does, the cursor leaks and the comment about closing on every level is no longer true.

Java has try-with-resources for this. I want all three sites to use it so that closing is tied to the scope of the resource. InputStream, FileOutputStream and Cursor are all Closeable. A resource that is null at the start of the block is skipped when the block exits, which matters for the query because it may return no cursor.

I considered keeping the current structure and moving each close into a finally block. That brings back the nested try and catch around close that the cursor code already shows, and it would be more verbose than the present code. Try-with-resources also keeps the original exception as primary and attaches any failure from close as suppressed, which a finally block does not do unless written with care. The test code in the program already uses try-with-resources for a FileOutputStream on the head file, so the construct is known to the build and matches the style in use.

For writeBitmapFile the shape stays close to what it is now. The delete-if-exists step stays before the try, and the stream is declared in the resource header. compress and flush remain in the body, and the explicit close goes away. I keep both catch clauses exactly as they are. FileNotFoundException is a subclass of IOException and comes first, so the order is legal, and every error still logs the same text under the same tag. What changes is that a failure in flush now closes the file too. If close itself fails, the IOException clause logs it, which is the same as today when close throws. The method comment says write errors are only logged. That is still true, and I extend it to say that the stream is also closed when a write fails.

For decodeUri the stream now gets a name in the resource header, and decodeStream reads from that variable. Because close can throw IOException, the method needs an IOException catch after the existing FileNotFoundException catch. It logs the same way, so a close failure is treated like an open failure: logged and otherwise ignored. The bitmap variable is assigned inside the block. If decoding succeeds and only the close fails, the decoded bitmap is still returned, because the assignment happens before the resource is closed. openInputStream may return null for some providers. Today that null goes into decodeStream, which returns null. After the change the null resource is skipped on exit and decodeStream still gets null, so the result is the same.

For uploadImage I put the query in the resource header and keep the null check inside the block. When the cursor is null the else branch sets filePath from uri.getPath(), exactly as now. For a file uri built from the written head photo, the fallback path is still used. When the cursor is present, the column index, moveToFirst and getString run as before, and the cursor is closed when the block exits, whichever way it exits. I drop the empty catch around close. Cursor.close declares no checked exception, so nothing needs to be caught, and a runtime failure in close would now propagate instead of being swallowed. I accept that. A cursor that fails to close points to a real provider problem, and hiding it gained nothing. I rewrite the false comment to say the cursor is closed when the block ends, including when reading the column throws.

The behaviour callers rely on stays the same. saveHeadBitmap still delegates to writeBitmapFile with the same bitmap and file name, and nothing it receives or returns changes. getHeadFile, getHeadId and the other static accessors are untouched. The upload listener still gets its reply through the same AttachLoadTask. The upload is still built from the same filePath value, and the progress dialog is still shown after the task is handed to the manager, because that part of uploadImage is not touched.

Here are two concrete cases. In the first, the user picks a gallery image whose content uri resolves to a row with a DATA value such as a path under the pictures folder. Today the cursor is opened, the path is read, close is called inside the swallowing try, and the path goes into Accessoryinfo. After the change the same path is read and passed on, and the cursor is closed when the try block exits. The visible result is the same.

In the second case, the provider's cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, the line that would close the cursor is never reached, and the exception leaves uploadImage with the cursor still open. After the change the same IllegalArgumentException leaves uploadImage, but the cursor has been closed first. For decodeUri with a readable uri, today the bitmap is returned and the stream stays open. After the change the same bitmap is returned and the stream is closed.

The imports need one addition: java.io.InputStream, for the named resource in decodeUri. FileNotFoundException and IOException are still used by both methods, so their imports stay. Cursor, FileOutputStream and the other types are already imported.

Try-with-resources on Android needs either a build whose minimum level supports it or a toolchain that desugars it. The current Android toolchain desugars it, and the test sources already use the construct with FileOutputStream, so I expect the module to compile as before. This should still be checked against the module's build settings before merging. Cursor has been Closeable for a long time, so it can be used as a resource directly.

A test should check that writing the head picture leaves no open stream and produces a readable JPEG at the head file path. That is the same path the existing tests use through getHeadFile. For decodeUri, a test can pass a uri whose stream records whether close was called, and check both the returned bitmap and the close. For uploadImage, a fake provider that returns a cursor without the DATA column should show that the cursor is closed even though the IllegalArgumentException still reaches the caller. A null cursor should still lead to uri.getPath() being used as the upload path.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ModifyUserInfoCloseClickListener;
 import unnamed.ModifyUserInfoSaveClickListener;
@@ -426,11 +427,14 @@
 
 	private Bitmap decodeUri(Uri uri) {
 		Bitmap bitmap = null;
-		try {
-			// A uri that cannot be opened yields null, and the error is only logged.
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri));
+		// A uri that cannot be opened yields null, and the error is only logged. The stream is
+		// closed once decoding ends, whether or not it succeeded; a failure to close is logged
+		// the same way.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
+			LogUtil.e(TAG, e.toString());
+		} catch (IOException e) {
 			LogUtil.e(TAG, e.toString());
 		}
 		return bitmap;
@@ -443,21 +447,18 @@
 		// head photo.
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-		Cursor cursor = getContentResolver().query(uri, filePathColumn, null,
-				null, null);
-
-		if (cursor != null) {
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			filePath = cursor.getString(column_index);
-			try {
-				// The cursor is closed on every API level.
-				cursor.close();
-			} catch (Exception e) {
+		// The cursor is closed when this block ends, also when reading the column throws; a
+		// null cursor is simply skipped on exit.
+		try (Cursor cursor = getContentResolver().query(uri, filePathColumn,
+				null, null, null)) {
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				filePath = cursor.getString(column_index);
+			} else {
+				filePath = uri.getPath();
 			}
-		} else {
-			filePath = uri.getPath();
 		}
 
 		// The upload runs as an attachment task sent as generic binary to URL_IMG_UPLOAD, and its
@@ -476,15 +477,13 @@
 
 	private void writeBitmapFile(Bitmap bitmap, String fileName) {
 		// An existing file is deleted first, then the bitmap is written as JPEG at quality 100;
-		// write errors are only logged.
+		// write errors are only logged, and the stream is closed even when one occurs.
 		File file = new File(FileUtil.HEADER_DOWN_PATH, "/" + fileName);
 		if (file.exists())
 			file.delete();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, e.toString());
 		} catch (IOException e) {
